Someone tidying up agent filter scripts can list them all, but cannot ask which ones no longer serve any active project or active library workflow. Let callers get just those scripts, sorted by name, so stale ones can be found without checking each script by hand.

Today the bulk lookup returns every agent filter script in an array sorted with Persistent.NameComparator. It says nothing about use. Someone looking for stale scripts has to take that array, ask for the active project names and the active library workflow names of each entry, and combine the answers. It is easy to ask only the first question and wrongly treat a script used by a library workflow alone as free.

I want that combination in the factory, as restoreAllUnused(). It walks the result of restoreAll() and keeps a script only when getActiveProjectNamesForAgentFilterScript and getActiveLibraryWorkflowNamesForAgentFilterScript both give a zero-length array. Reusing those two lookups means "in use" has the same meaning here as for anyone who asks about one script. A dedicated query could do it in one round trip, but it would state the rule a second time and need support outside this class. The price of my choice is up to two lookups per script; the second is skipped when the first already finds a project. That suits an occasional cleanup, not a hot path.

Take three scripts: Alpha with active project names {"Web"}, Beta with no projects but library workflow names {"Deploy"}, and Gamma with neither. restoreAll() gives Alpha, Beta, Gamma, and keeps doing so. restoreAllUnused() gives only Gamma. If Gamma also had a project, the result would be an empty array, not null. Order needs no second sort, because the list is filled in the order of the sorted array.

"Unused" covers active users only, so a script that only an inactive project refers to probably still appears; the Javadoc therefore says "active", and a caller that deletes scripts should bear it in mind. Tests should pin down the project-only, workflow-only and neither cases, the name order with two unused scripts, and the empty result. The collection needs imports for ArrayList and List.

@@ -9,7 +9,9 @@
 import com.torrotix.anthill3.persistence.GenericNonPersistentDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 
  * Factory class to create and restore custom agent filters.
@@ -57,6 +59,23 @@
         
         Arrays.sort(result, new Persistent.NameComparator());
         return result;
+    }
+    
+    
+    /**
+     * Restore the scripts that no active project and no active library workflow uses.
+     * @return the unused scripts sorted by name, empty if every script is in use
+     * @throws PersistenceException
+     */
+    public AgentFilterScript[] restoreAllUnused() throws PersistenceException {
+        List<AgentFilterScript> unused = new ArrayList<AgentFilterScript>();
+        for (AgentFilterScript script : restoreAll()) {
+            if (getActiveProjectNamesForAgentFilterScript(script).length == 0
+                    && getActiveLibraryWorkflowNamesForAgentFilterScript(script).length == 0) {
+                unused.add(script);
+            }
+        }
+        return unused.toArray(new AgentFilterScript[unused.size()]);
     }
 
 
